When ImagePanelActivity is recreated, for example on rotation, every view the user tapped to hide shows up again, because visibility is not kept across recreation. Views hidden before recreation should stay hidden afterwards, so the screen keeps what the user did.

Today onCreate looks up eight views. Each one gets a click listener that sets that view to INVISIBLE. Each view is held only in a local final variable, targetView1 through targetView8, and nothing records which ones were tapped. The framework does not save a view's visibility in its own instance state. When the activity is destroyed and rebuilt, setContentView inflates the layout again with every view at its default visibility. That loses the user's taps: hide targetView1 and targetView3, rotate, and all eight are visible again.

The simplest fix that fits the code is to keep the eight views together in an array field, built right after the last listener is set. onSaveInstanceState can then store one boolean per view under a fixed key, and onCreate can read that array back when savedInstanceState is not null. A boolean array keeps the order tied to the array positions, so the first slot means targetView1, and so on. I use the Bundle rather than preferences because the state should last only as long as the activity instance does, not across fresh launches.

In the same example, the saved array is true, false, true, false, false, false, false, false. After recreation, targetView1 and targetView3 come back INVISIBLE and the other six stay at their layout default. On a first launch savedInstanceState is null, so nothing changes from today. A missing key also gives null, and I treat that the same way. The loop stops at the shorter of the two lengths, so a mismatched array cannot index past the end. Restored views are set with the same INVISIBLE value the listeners use, so they still keep their layout space and do not take taps. onSaveInstanceState only runs after onCreate has completed, so the field is set by then.

The header comment says that after onCreate only the click listeners run. That stops being true, so it needs a small correction. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are visible.

@@ -2,7 +2,8 @@
  * Inflates a layout and makes each of eight of its views hide itself when tapped. It then runs a
  * nine-method forwarding chain that constructs an ImageView. Finally it fills a LogData object
  * with eighteen string literals and shows a short toast from a string resource. All of this runs
- * synchronously during onCreate; afterwards only the click listeners run.
+ * synchronously during onCreate; afterwards only the click listeners run, along with saving which
+ * views are hidden so that a recreated activity keeps them hidden.
  */
 package com.garlelio.voicetotext.recording8;
 
@@ -15,6 +16,21 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ImagePanelActivity extends Activity {
+
+    // Key under which the hidden state of the eight tappable views is saved
+    private static final String KEY_HIDDEN_VIEWS = "hidden_target_views";
+
+    private View[] targetViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[targetViews.length];
+        for (int i = 0; i < targetViews.length; i++) {
+            hidden[i] = targetViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,20 @@
             }
         });
 
+        // Views hidden before the activity was recreated, for example on rotation, stay hidden.
+        targetViews = new View[] {targetView1, targetView2, targetView3, targetView4,
+                targetView5, targetView6, targetView7, targetView8};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < targetViews.length; i++) {
+                    if (hidden[i]) {
+                        targetViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The nine passThrough methods form a straight chain with no branches. Each time onCreate
         // reaches this line, exactly one ImageView is created.
         passThroughFirst();
